Branch actions on the settings screen get in each other's way when they overlap. A slow list response can overwrite a newer one and show the wrong active club, and one action's success wipes the error another has just reported. A switch that throws stays "switching" forever. Loading, creating, linking, removing and switching should take effect one after another, in the order requested. Old errors should clear when an action is requested, and later errors should stay until dismissed, replaced or cleared by another request. A failed switch should end with an error code, and a shift opened before the switch happens should still block it.

Every event that touches branches starts its own coroutine with `viewModelScope.launch`, and nothing orders those coroutines relative to each other. Create, Link, Remove and a switch each do their work and then call `reload`, while Load calls `reload` straight away. The `creating` and `switching` flags only stop a second create or a second switch. They do nothing about a Remove that overlaps a Link, or a Load that overlaps a switch.

The first consequence is a stale list. Suppose club A is active, and a Load has its `getBranches` request in flight when the owner switches to club B. If the switch's own `reload` answers first, the state shows B. If the older response, taken while A was still active, arrives after that, it shows A again although the server is on B. The aim is that state follows the server, so the screen should not depend on which response happens to be slower.

The second consequence concerns `state.error`. Link and Remove both finish with `copy(error = error)`, where the local `error` is null on success. Take a Remove that fails with "active_branch" while a Link is still running. When the Link succeeds, it writes null and the refusal disappears, possibly before anyone reads it. GetLinkCode does the same when its request succeeds. Writing null at the end is meant to clear the action's own previous error, but by then the slot may belong to something else.

The third problem is in `switchTo`. It sets `switching` to true, and only the `syncNow` call is protected by `runCatching`. If `rejected.count()` or `auth.switchClub` throws, the `setState` that puts `switching` back to false never runs. The exception also leaves the coroutine unhandled. If the view model survives that, every later switch returns at the `current.switching` guard. Whether `switchClub` really lets exceptions through still has to be checked, but this code should not depend on it never doing so.

I want one rule for all of these: an action holds a lock from its request until its `reload` has finished. `Mutex` from kotlinx.coroutines fits, because it suspends instead of blocking and it serves waiters in the order they arrive. A private helper, `change`, can then own the whole sequence of clearing the old error, waiting, running the request, recording a failure and reloading. The events shrink to the call that makes them different. Load takes the same lock around `reload`, since otherwise the stale response from the example above would still get through.

I considered numbering the reloads and dropping late answers. That would repair the list, but two server changes could still overlap, and the error slot would need its own solution. Cancelling the running action when a new one arrives is worse, because a cancelled create may already have reached the server. Ignoring new actions while one runs would lose taps that work today. Waiting costs a delay, since a slow request now holds up the ones behind it, but it drops nothing.

For errors, the clearing moves to the moment the owner asks for something, and a success afterwards leaves the slot alone by writing `failure ?: error`. In the Remove and Link example, the Link clears the slot when it is requested, the Remove then writes "active_branch", and the Link's success keeps that value, where the present code ends with null. The visible difference for a single Link, Remove or GetLinkCode is that an old error disappears at the start instead of at the end. The price is that an "offline" left by an earlier queued action also stays until it is dismissed, replaced by another failure or cleared by a new request. I prefer that to losing a refusal.

GetLinkCode can stay outside the lock. It does not reload the list, so making it wait behind a slow create would gain nothing. It only needs the same treatment of errors, and it still keeps the previous `linkCode` when `code.element` is null.

The switch needs more care, because it may now wait behind another action. The two existing guards stay in front, so choosing the current club does nothing and an open shift is refused at once. `switching` is set before the wait, which means a second switch is ignored while the first is still queued. Because a shift can be opened during the wait or during `syncNow`, the shift condition is tested again just before `switchClub` and gives the same "shift_open" code. The "rejected_ops" code and the lower-case enum names remain as they are, and an exception now turns into a code through `errorOf`, with `switching` back at false.

The order at the end of an action matters too. `creating` and `switching` are reset before `reload` today, and I keep that through the `done` argument of `change`. If `switching` stayed true until after the list arrived, code that waits for the new `currentId` and immediately switches back could run into the guard and be ignored. An existing test does switch to a branch and then back to the first club, so this is not a theoretical sequence.

Create follows the same pattern. The blank-name check and the `creating` check run before anything is queued, so a double tap still produces one branch even when the first create is only waiting its turn. A repeated Remove of the same club is not filtered: the second request goes to the server after the first has finished, and whatever the server answers is shown.

Tests should pin down the overlaps. One should hold back the response to a Load, request a switch meanwhile, and check that the new club is current at the end. Another should let a Remove fail while a Link waits, and expect the Remove's code to survive the Link's success. A third should make `switchClub` throw and check that `switching` is false, an error code is set and a further switch is accepted. The last should open a shift on the controller during the sync and expect "shift_open" without any call to `switchClub`.

@@ -3,7 +3,8 @@
  * setState. Every action that changes branches ends with reload, which refetches the list and
  * derives currentId from the branch the server marks active, so state follows the server rather
  * than local guesses. Failures are reduced to short string codes by errorOf and kept in
- * state.error for the screen to show and dismiss.
+ * state.error for the screen to show and dismiss. Loads and branch changes take turns, each
+ * holding the lock until its reload is done, so a late answer never overwrites a newer one.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -12,6 +13,8 @@
 import io.ktor.client.statement.bodyAsText
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.clubtime.core.util.ClubSwitch
 import uz.clubtime.data.local.RejectedOpDataSource
 import uz.clubtime.data.remote.api.TimeClubApi
@@ -41,68 +44,82 @@
     @Suppress("unused") clubSwitch: ClubSwitch,
 ) : MviViewModel<BranchesState, BranchesEvent>(BranchesState()) {
 
+    /** Held by a load or a branch change from its request to the end of its reload. */
+    private val changes = Mutex()
+
     override fun onEvent(event: BranchesEvent) {
         when (event) {
             // Load clears any old error before fetching, because reload keeps an existing error
             // when the fetch fails.
-            BranchesEvent.Load -> viewModelScope.launch { setState { copy(error = null) }; reload() }
-            is BranchesEvent.Create -> viewModelScope.launch {
-                // A blank name, or a second create while one is already running, is ignored.
-                if (event.name.isBlank() || current.creating) return@launch
-                setState { copy(creating = true, error = null) }
-                // exceptionOrNull is null on success, so error becomes null and the next setState
-                // clears any previous error.
-                val error = runCatching { createBranchError(event) }.exceptionOrNull()?.let { errorOf(it) }
-                setState { copy(creating = false, error = error) }
-                reload()
+            BranchesEvent.Load -> viewModelScope.launch {
+                setState { copy(error = null) }
+                changes.withLock { reload() }
             }
-            is BranchesEvent.Switch -> viewModelScope.launch { switchTo(event.club) }
-            is BranchesEvent.Link -> viewModelScope.launch {
-                val error = runCatching { linkBranchError(event) }.exceptionOrNull()?.let { errorOf(it) }
-                setState { copy(error = error) }
-                reload()
+            is BranchesEvent.Create -> {
+                // A blank name, or a second create while one is waiting or running, is ignored.
+                if (event.name.isBlank() || current.creating) return
+                setState { copy(creating = true) }
+                change(done = { copy(creating = false) }) { createBranchError(event); null }
             }
+            is BranchesEvent.Switch -> switchTo(event.club)
+            is BranchesEvent.Link -> change { linkBranchError(event); null }
+            // A link code changes no branch, so it does not wait for its turn.
             BranchesEvent.GetLinkCode -> viewModelScope.launch {
+                setState { copy(error = null) }
                 // The Ref works as an out-parameter: createBranchLinkCodeError may fill element,
                 // and if it stays null the previous linkCode is kept.
                 val code = Ref.ObjectRef<BranchLinkCodeDto>()
-                val error = runCatching { createBranchLinkCodeError(code) }.exceptionOrNull()?.let { errorOf(it) }
-                setState { copy(linkCode = code.element ?: linkCode, error = error) }
+                val failure = runCatching { createBranchLinkCodeError(code) }.exceptionOrNull()?.let { errorOf(it) }
+                setState { copy(linkCode = code.element ?: linkCode, error = failure ?: error) }
             }
-            is BranchesEvent.Remove -> viewModelScope.launch {
-                val error = runCatching { removeBranchError(event) }.exceptionOrNull()?.let { errorOf(it) }
-                setState { copy(error = error) }
-                reload()
-            }
+            is BranchesEvent.Remove -> change { removeBranchError(event); null }
             // Dismissing only changes state, so it needs no coroutine.
             BranchesEvent.DismissError -> setState { copy(error = null) }
         }
     }
 
-    private suspend fun switchTo(club: BranchDto) {
-        // Switching to the club already current, or while a switch is running, does nothing.
+    private fun switchTo(club: BranchDto) {
+        // Switching to the club already current, or while a switch waits or runs, does nothing.
         if (club.id == current.currentId || current.switching) return
-        // Refused only when a shift is open and this device is the controller.
-        if (shift.isOpen && control.state.value.isController) { setState { copy(error = "shift_open") }; return }
-        setState { copy(switching = true, error = null) }
-        // A failed sync is swallowed here; the rejected count checked next decides whether the
-        // switch goes ahead.
-        runCatching { sync.syncNow() }
-        // A null result stands for "rejected changes still waiting", which blocks the switch.
-        val result = if (rejected.count() > 0) null else auth.switchClub(club.id)
-        setState {
-            // Mapping: null becomes "rejected_ops", SWITCHED clears the error, and any other
-            // result becomes its enum name in lower case.
-            copy(switching = false, error = when (result) {
-                null -> "rejected_ops"
-                SwitchClubResult.SWITCHED -> null
-                else -> result.name.lowercase()
-            })
+        if (shiftBlocks()) { setState { copy(error = "shift_open") }; return }
+        setState { copy(switching = true) }
+        change(done = { copy(switching = false) }) {
+            // A failed sync is swallowed here; the checks below decide whether the switch goes ahead.
+            runCatching { sync.syncNow() }
+            when {
+                // Checked again, because a shift can be opened while the switch waits or syncs.
+                shiftBlocks() -> "shift_open"
+                rejected.count() > 0 -> "rejected_ops"
+                // Any result but SWITCHED becomes its enum name in lower case.
+                else -> auth.switchClub(club.id).takeIf { it != SwitchClubResult.SWITCHED }?.name?.lowercase()
+            }
         }
-        // Reloading after a switch refreshes currentId from the server's isActive flag.
-        reload()
     }
 
+    /** A switch is refused only when a shift is open and this device is the controller. */
+    private fun shiftBlocks(): Boolean = shift.isOpen && control.state.value.isController
+
+    /**
+     * Clears the old error, waits for its turn, runs [request] and reloads the list. [request]
+     * returns an error code or null, and an exception becomes a code through [errorOf]. Success
+     * leaves state.error alone, since an error set meanwhile belongs to another action. [done]
+     * resets the action's progress flag before the reload.
+     */
+    private fun change(
+        done: BranchesState.() -> BranchesState = { this },
+        request: suspend () -> String?,
+    ) {
+        setState { copy(error = null) }
+        viewModelScope.launch {
+            changes.withLock {
+                val failure = runCatching { request() }.getOrElse { errorOf(it) }
+                setState { done().run { copy(error = failure ?: error) } }
+                reload()
+            }
+        }
+    }
+
+    /** Call only while holding [changes]. */
     private suspend fun reload() {
         // Any failure of getBranches, whatever its kind, is treated as offline.
         val clubs = runCatching { api.getBranches() }.getOrNull()
